A message that waits for a reply gives up after a single timeout. If one request or reply is lost on the link, the caller gets onError and has to rebuild and resend the message itself. Messages that wait for a reply should be able to send the same packet again a set number of times before failing, with no retries by default. The timeout error is also meant to name the message that went unanswered, but today the class name comes out empty. It should name the message class and, when retries were made, how many attempts were sent.

Today send() builds the packet with header.toPacket(data, hasSequence), sets waiting, and, when waitsReply is true, schedules the timeout runnable on the main looper after REPLY_TIMEOUT, which is 3000 ms. When the runnable fires and waiting is still true, it clears waiting and calls onError on the event receiver. That is the only recovery. A lost request or a lost reply ends the exchange, and whoever drives the message (the T-series driver calls send(), onReceive() and reset() on its current message) has to deal with it above this class.

There is also a defect in the error text. The runnable builds "No reply to " + getClass().getSimpleName(). Inside the anonymous Runnable, unqualified getClass() is the Runnable's own class, and getSimpleName() of an anonymous class is an empty string. So every timeout reports the text "No reply to " with nothing after it, and the receiver cannot tell which message failed. Since I am reworking this path anyway, the text should be built on the PowaMsg instance so it names the real subclass.

For retransmission I keep the packet that send() built and send those exact bytes again, instead of calling send() again. Calling send() would run header.toPacket a second time. When hasSequence is set, that probably advances the sequence number, so the device would see a new request rather than a repeat, and a late reply to the first copy would not match. Resending the stored bytes keeps the sequence and everything else the same.

The retry count lives in a protected maxRetries field that defaults to zero. Subclasses can set it in their constructor, the same way they set waitsReply and hasSequence. A public setter lets the driver change it per message, and it clamps negative values to zero. With zero the behaviour is the same as today: one send, one 3000 ms wait, then onError. I considered retrying from the driver instead, but the timer, the waiting flag and the packet bytes all live here, and this class is the one place that knows whether a reply arrived.

The runnable changes shape. It returns at once when waiting is false. If a stored packet exists and attempts is below maxRetries, it increments attempts, reposts itself for another REPLY_TIMEOUT, and hands the same packet to driverConn.send(). Otherwise it clears waiting and the stored packet and reports the error. The text comes from a private helper on PowaMsg. It gives "No reply to " plus the subclass's simple name, and adds " after N attempts" only when at least one resend was made, where N counts the first send too. Retries only ever happen for messages with waitsReply set, because the runnable is only posted in that case. A message without waitsReply still sets waiting and never times out, as before.

send() now resets attempts and stores the packet before posting the timeout, inside the existing waitsReply branch, so a new send of the same message object starts its retry budget fresh. onReceive() drops the stored packet once a reply is accepted, and reset() clears both the packet and the attempt counter along with the existing cleanup. That way a reset message cannot resend stale bytes later.

Threading needs care. The runnable runs on the main looper, while onReceive() is probably called from the driver's reading thread. I make the stored packet and the attempt counter volatile like waiting. One race remains. A reply can arrive between the runnable's waiting check and its resend, which costs one duplicate packet on the wire. The runnable it reposts will then find waiting false and do nothing, because onReceive() has cleared it. That is no worse than the caller resending after a spurious timeout today. I also note that retransmissions now go through driverConn.send() on the main thread. That is probably safe, because the timeout already calls into the event receiver from there, but the connection's send still has to be checked for thread affinity.

Take a message with maxRetries left at 0 that gets no reply. Today onError fires at 3000 ms with "No reply to ". Afterwards it fires at the same time with "No reply to TSeriesMCUResetStatusMsg" if that is the subclass, and no resend happens. With maxRetries set to 2 and still no reply, the packet goes out at 0, 3000 and 6000 ms, and onError fires at 9000 ms with "No reply to TSeriesMCUResetStatusMsg after 3 attempts". If the reply comes at 4000 ms instead, onReceive clears waiting, removes the pending timeout and drops the stored packet, and the event receiver gets onEvent exactly as today.

The only difference callers notice with the default setting is the error text, which now carries the class name it always meant to show. Nothing in the driver compares that string as far as the program shows. getOnlyData, the Event interface, and the signatures of send, onReceive, reset and dataReceived stay as they are.

A test should drive a subclass with a fake PowaDriverConn and a controllable looper. It should pin down several things. maxRetries 0 sends once and reports the plain message. maxRetries 2 sends the identical byte array three times and reports "after 3 attempts". A reply after the first resend stops further sends and yields onEvent. reset() during the wait stops any further resend. A negative value passed to the setter acts like zero. The class comment also has to change, since it now says a single timeout leads straight to onError.

@@ -8,8 +8,9 @@
 import java.util.Arrays;
 
 /**
- * A packet sent through a PowaDriverConn. A message that waits for a reply reports onError to its
- * event receiver when none comes within REPLY_TIMEOUT ms; the timer runs on the main looper.
+ * A packet sent through a PowaDriverConn. A message that waits for a reply sends the same packet
+ * again, up to maxRetries times, each time no reply comes within REPLY_TIMEOUT ms, and then reports
+ * onError to its event receiver; the timer runs on the main looper. By default nothing is resent.
  */
 public abstract class PowaMsg {
 
@@ -20,18 +21,30 @@
     protected byte[] data;
     protected boolean hasSequence;
     protected boolean waitsReply;
+    protected int maxRetries;
 
     private Event eventReceiver;
     private volatile boolean waiting;
+    private volatile byte[] lastPacket;
+    private volatile int attempts;
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (waiting) {
-                waiting = false;
-                if (eventReceiver != null) {
-                    eventReceiver.onError("No reply to " + getClass().getSimpleName());
-                }
+            if (!waiting) {
+                return;
+            }
+            byte[] packet = lastPacket;
+            if (packet != null && attempts < maxRetries) {
+                attempts++;
+                timer.postDelayed(timeout, REPLY_TIMEOUT);
+                driverConn.send(packet);
+                return;
+            }
+            waiting = false;
+            lastPacket = null;
+            if (eventReceiver != null) {
+                eventReceiver.onError(describeTimeout());
             }
         }
     };
@@ -51,11 +64,21 @@
         this.eventReceiver = eventReceiver;
     }
 
+    /**
+     * Sets how many times the packet is sent again when no reply comes in time. Zero, the default,
+     * reports onError after the first timeout. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void send() {
         byte[] packet = header.toPacket(data, hasSequence);
         waiting = true;
         if (waitsReply) {
             timer.removeCallbacks(timeout);
+            lastPacket = packet;
+            attempts = 0;
             timer.postDelayed(timeout, REPLY_TIMEOUT);
         }
         driverConn.send(packet);
@@ -71,6 +94,7 @@
         }
         waiting = false;
         timer.removeCallbacks(timeout);
+        lastPacket = null;
         byte[] payload = getOnlyData(packet);
         if (eventReceiver != null) {
             eventReceiver.onEvent(new PowaMsgHeader(packet), payload);
@@ -83,6 +107,16 @@
     public void reset() {
         waiting = false;
         timer.removeCallbacks(timeout);
+        lastPacket = null;
+        attempts = 0;
+    }
+
+    private String describeTimeout() {
+        String error = "No reply to " + getClass().getSimpleName();
+        if (attempts > 0) {
+            error += " after " + (attempts + 1) + " attempts";
+        }
+        return error;
     }
 
     /**
